The toss screen starts loading the toss for the match every time its view is built, not once per match. Rotating the device, or coming back to the screen from the back stack, rebuilds the view while the same view model lives on. Each rebuild starts another load for the same series and match number on that view model's scope. Because of this, the toss can be fetched and published more than once. The load should start once for the life of the view model. After process death, when the view model is new, it should start again.

Today `onCreateView` does everything on each call. It gets `MatchViewModel` from `new ViewModelProvider(this)`, wires the binding, and then calls `CoroutineLauncher.launch(viewModel.scope, ...)` with a new `TossLoadCoroutine` built from `args.getSeriesId()` and `args.getMatchNo()`. Nothing in that block checks whether a load has already been started for this view model. The launch is tied to the view's creation, but the work it starts belongs to the view model's lifetime, since it runs on `viewModel.scope`.

The fragment's view is rebuilt far more often than its view model is recreated. On a configuration change, the fragment instance is new but the view model store is kept, so `ViewModelProvider(this).get` returns the same `MatchViewModel`. When the fragment returns from the back stack, the fragment instance and its view model both survive and only the view is rebuilt. Either way the launch line runs again. A second `TossLoadCoroutine` then runs against the same view model and probably writes the toss data and its follow-up events again.

Take a concrete case. For series id 7, match 3, the first display starts one launch. After one rotation, the current code has started two launches for series 7, match 3 on the same scope, and after a trip to the next screen and back, three. With the fix, the first display starts one launch, and both the rotation and the back-stack return start none, because the view model is the same instance. If the process is killed and restored, the view model is new and the fix launches again, which is the wanted behaviour.

A few guards suggest themselves from the code, but none works. Checking `savedInstanceState == null` skips the launch after a rotation. It fails twice, though. It still relaunches on a back-stack return, where the bundle is null. It also wrongly skips the load after process death, where the bundle is present but the view model is fresh. A boolean field on the fragment handles the back stack but not rotation, because rotation builds a new fragment instance while keeping the old view model. Checking whether `tossResult` already has a value would rely on how the coroutine publishes its results. It would also not cover a load still in progress. The flag has to live exactly as long as the view model does.

I cannot add a field to `MatchViewModel` from here. Instead I'll add a tiny `ViewModel` subclass nested in the fragment, holding one boolean. I fetch it from the same `new ViewModelProvider(this)` owner, so it shares the store that holds `MatchViewModel`. It is kept and cleared together with it, including being recreated after process death. It must be public and static with an implicit no-argument constructor so the default factory can build it. That needs an import of `androidx.lifecycle.ViewModel` next to the existing `ViewModelProvider` import. The flag is set just before the launch, so a rebuild racing with a slow load still does not start a second one.

Everything else in `onCreateView` keeps running on each call. The observers are bound to `getViewLifecycleOwner()` and have to be attached to each new view. The initial unselected styling of the head and tail cards also has to be applied to each new view's cards. The binding still receives the view model and its lifecycle owner as before. Only the coroutine launch becomes conditional. The public constants and the two style methods, which other observers call, are untouched.

The comment above the launch has to say that it runs once per view model and why. The class header currently says the fragment hands the arguments to a coroutine whenever it builds the screen, and that becomes inaccurate. I'll reword it to say the coroutine is started only the first time a view is built for that view model.

A test should recreate the fragment through a configuration change and assert that the load runs once. It should also replace the fragment, pop the back stack, and assert the same. Finally, it should simulate process recreation with a saved state and assert that the load runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds the toss screen for one match and starts loading its toss data. It reads the series id
  * and match number from the navigation arguments and hands them to a coroutine on the view model's
- * scope. It then derives display names from the two team-name LiveData values and attaches
+ * scope, only the first time a view is built for that view model. It then derives display names
+ * from the two team-name LiveData values and attaches
  * observers for names, dialogs, entry, toss result and finish, all tied to the view lifecycle.
  * Both head and tail cards start in the unselected style. The crowd sound pauses and resumes with
  * the fragment through a lazily created shared sound manager.
@@ -31,6 +32,7 @@
 import app.ui.dispatch.DispatchingObserver;
 
 import app.dao.CoroutineLauncher;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -47,6 +49,15 @@
 public final class MatchTossFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultValue = 0;
+
+    /**
+     * Remembers whether the toss load has been started. It is fetched from the same provider as
+     * MatchViewModel, so it survives view recreation and configuration changes and is cleared
+     * together with it.
+     */
+    public static final class TossLoadState extends ViewModel {
+        public boolean started;
+    }
 
 
     /**
@@ -109,9 +120,15 @@
         // lifecycle stops those updates when the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // 🔥 kick off toss
-        CoroutineLauncher.launch(viewModel.scope, null,
-                new TossLoadCoroutine(viewModel, args.getSeriesId(), args.getMatchNo(), null), 3);
+        // 🔥 kick off toss, once per view model. The view is rebuilt on rotation and when the
+        // fragment returns from the back stack, but the view model survives both, so launching
+        // again would load the same toss a second time.
+        TossLoadState tossLoadState = new ViewModelProvider(this).get(TossLoadState.class);
+        if (!tossLoadState.started) {
+            tossLoadState.started = true;
+            CoroutineLauncher.launch(viewModel.scope, null,
+                    new TossLoadCoroutine(viewModel, args.getSeriesId(), args.getMatchNo(), null), 3);
+        }
 
         // Display values are derived from the raw team names through the mapper for each side, and
         // stored back on the view model.
